The pending bill list gives no overview. Someone looking at a customer's pending bills has to add up the amounts by hand, and count the red rows to see how many bills are overdue and how much money they hold. The screens that hold this adapter should be able to ask it for the total pending amount, the overdue count and the overdue amount, and whether a given row is overdue.

The overdue coloring is also unreliable. A row whose due-date comparison gives none of the known results keeps whatever color its recycled view last had. Such rows should show the layout's own colors.

Today the adapter binds each ReminderRow into a row and decides the color of the due date and duration inline. It calls AppUtils.compareDates(AppUtils.getTodayIsoDate(), history.getCategory()) up to three times. A result of 2 or 3 paints both views black and a result of 1 paints them red. Red is the only visual sign that a bill is late, so I treat result 1 as "overdue" throughout. Any other result falls through both branches and changes nothing. The comment says so: "Any other result leaves the colors the row already had."

In a RecyclerView that comment hides a real defect. Rows are recycled, so "the colors the row already had" are the colors of whichever bill the view showed last. Take a view that first shows a bill with result 1, so it turns red, and is then rebound to a bill whose comparison gives some other value, perhaps because its due date is malformed. The second bill shows up red although nothing about it says it is overdue. The fix is to remember the colors the layout gives the two views when the holder is created, and to restore them in a final else branch.

TextView.getTextColors() returns a ColorStateList, and setTextColor has an overload that takes one. I capture both lists in the PendingBillViewHider constructor, right after the views are found, and store them in two new holder fields. That needs an import of android.content.res.ColorStateList. I prefer this to hard-coding a color such as Color.BLACK for the fallback. The layout may use a theme color or a state list, and only the view itself knows what it started with.

The larger need is the summary. The adapter holds the whole list of pending bills for a customer. Both ReceiptStore and DbReceiptDetails keep it in a public static field after building it with a context and a list, so a screen can reach it easily. I add three public queries. getTotalPendingAmount sums the pending amount of every bill. getOverdueCount counts the bills whose comparison gives result 1. getOverdueAmount sums the pending amounts of those same bills. A fourth, isOverdue(int position), answers the question for one row, so a caller can, for example, react to a tap on an overdue bill.

For the overdue test to mean exactly what the red color means, the rule has to live in one place. I add a private getDueResult(String today, ReminderRow bill) that returns AppUtils.compareDates(today, bill.getCategory()). Both onBindViewHolder and the new queries use it. The magic numbers become named constants. DUE_RESULT_OVERDUE is 1. DUE_RESULT_NOT_OVERDUE and DUE_RESULT_NOT_OVERDUE_OTHER are 2 and 3. I do not give 2 and 3 more specific names, because nothing in this file says how they differ, only that both paint black. In onBindViewHolder the comparison now runs once per bind and its result goes into a local int. The repeated calls go away, and today's date can no longer change between the checks if a bind happens to run across midnight.

The amounts shown in the rows are the formatted value of Float.parseFloat(history.getDetails()) with every "-" removed, so a negative amount appears as its absolute value. The totals have to agree with what the user reads, so a private pendingAmountOf(ReminderRow) returns Math.abs(Float.parseFloat(bill.getDetails())). I leave the display line alone. Its rounding and minus stripping stay exactly as they are. For normal values the absolute value and the stripped text show the same number.

An example with two bills. Bill A has getDetails "-250.5" and a comparison result of 1. Bill B has getDetails "100" and a result of 2. Today the rows show "250.50" in red and "100.00" in black, and nothing gives a total. With the new code the rows look the same. getTotalPendingAmount returns 350.5, getOverdueCount returns 1, getOverdueAmount returns 250.5, isOverdue(0) is true and isOverdue(1) is false.

A second example is about recycling. A view bound to bill A turns red. It is then rebound to bill C, whose comparison returns 0. Under the present lines the due date and duration of C stay red. Under the new lines the final else branch resets both views to the ColorStateList captured when the holder was created. If a result is 2 or 3 the views still turn black, and if it is 1 they still turn red, exactly as before.

I accumulate the sums in a double and return a double. Adding many float amounts in a float loses cents quickly, and a double costs nothing here. The queries read pendingBillItems live on every call and cache nothing. The list is probably the same instance the owning screen fills and mutates, so a cached total would go stale without the adapter knowing. Each query that needs today's date asks AppUtils.getTodayIsoDate() once and passes it to getDueResult for every bill, so one call judges every bill against the same day.

Edge cases. An empty list gives 0 for all three totals. isOverdue with an out-of-range position throws from ArrayList.get, which is the same contract as onBindViewHolder and fine for a position-based query. A getDetails value that does not parse already makes binding throw NumberFormatException. The totals throw the same way rather than silently skipping the bill, because a total that quietly leaves out a bill would be worse than a loud failure. A bill whose due date makes compareDates return something other than 1 is simply not overdue, which again matches the coloring.

Nothing the callers do today changes. The constructor signature, the holder class name, the existing fields and formatDate all stay as they are, and both construction sites still compile. The only behaviour a user sees change in the list itself is the color reset for rows with an unrecognised comparison result. The task asks for that. I update the inline comment in onBindViewHolder, the holder's doc comment and the class header so that none of them still claims the old colors are kept.

A test should pin down the totals with mixed signs: amounts "-250.5" and "100" give 350.5. It should check that only result 1 counts toward the overdue count and amount, and that isOverdue agrees with the red color for the same row. It should also bind a holder to an overdue bill and then to a bill with an unknown comparison result, and check that the due date and duration carry the holder's captured default colors again.

@@ -2,11 +2,14 @@
  * Shows pending customer bills in a list, one row per ReminderRow, using its fields for balances,
  * dates, bill number and duration. Amounts are shown as two-decimal strings with minus signs
  * removed. Dates are reformatted from yyyy-MM-dd to dd MMM yyyy. The due date and duration are
- * colored by the result of comparing today's date with the due date.
+ * colored by the result of comparing today's date with the due date; rows with an unknown result
+ * get the layout's own colors back. The adapter also reports the total pending amount and how
+ * many bills, and how much of that amount, are overdue, using the same rule as the red color.
  */
 package valdelix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     Context context;
     ArrayList<ReminderRow> pendingBillItems;
+
+    // Results of AppUtils.compareDates(today, dueDate). 1 marks a bill as overdue and paints it
+    // red; 2 and 3 paint it black.
+    private static final int DUE_RESULT_OVERDUE = 1;
+    private static final int DUE_RESULT_NOT_OVERDUE = 2;
+    private static final int DUE_RESULT_NOT_OVERDUE_OTHER = 3;
 
     public PendingBillAdapter(Context context, ArrayList<ReminderRow> historyItems) {
         this.context = context;
@@ -56,14 +65,19 @@
         holder.durationView.setText(String.valueOf(history.getCount()));
         holder.dueDateView.setText(formatDate(history.getCategory()));
 
-        // compareDates results 2 and 3 paint the due date and duration black, and 1 paints them
-        // red. Any other result leaves the colors the row already had.
-        if (AppUtils.compareDates(AppUtils.getTodayIsoDate(), history.getCategory()) == 2|| AppUtils.compareDates(AppUtils.getTodayIsoDate(), history.getCategory()) == 3) {
+        // compareDates results 2 and 3 paint the due date and duration black, and 1 marks the
+        // bill as overdue and paints them red. Any other result restores the colors the row
+        // layout started with, so a recycled row never keeps the color of an earlier bill.
+        int dueResult = getDueResult(AppUtils.getTodayIsoDate(), history);
+        if (dueResult == DUE_RESULT_NOT_OVERDUE || dueResult == DUE_RESULT_NOT_OVERDUE_OTHER) {
             holder.dueDateView.setTextColor(Color.BLACK);
             holder.durationView.setTextColor(Color.BLACK);
-        }else if (AppUtils.compareDates(AppUtils.getTodayIsoDate(), history.getCategory()) == 1) {
+        }else if (dueResult == DUE_RESULT_OVERDUE) {
             holder.dueDateView.setTextColor(Color.RED);
             holder.durationView.setTextColor(Color.RED);
+        }else {
+            holder.dueDateView.setTextColor(holder.defaultDueDateColors);
+            holder.durationView.setTextColor(holder.defaultDurationColors);
         }
 
     }
@@ -77,7 +91,63 @@
     }
 
     /**
-     * Holds the six text views of one bill row, found once when the holder is created.
+     * Sums the pending amount of every bill as the rows show it, that is without its sign.
+     * Throws NumberFormatException if a bill's getDetails does not parse as a float.
+     */
+    public double getTotalPendingAmount() {
+        double total = 0;
+        for (ReminderRow bill : pendingBillItems) {
+            total += pendingAmountOf(bill);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bills that are overdue today, the same bills whose rows are painted red.
+     */
+    public int getOverdueCount() {
+        String today = AppUtils.getTodayIsoDate();
+        int count = 0;
+        for (ReminderRow bill : pendingBillItems) {
+            if (getDueResult(today, bill) == DUE_RESULT_OVERDUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the pending amount, without its sign, of the bills that are overdue today.
+     */
+    public double getOverdueAmount() {
+        String today = AppUtils.getTodayIsoDate();
+        double total = 0;
+        for (ReminderRow bill : pendingBillItems) {
+            if (getDueResult(today, bill) == DUE_RESULT_OVERDUE) {
+                total += pendingAmountOf(bill);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the bill at the given position is overdue today.
+     */
+    public boolean isOverdue(int position) {
+        return getDueResult(AppUtils.getTodayIsoDate(), pendingBillItems.get(position)) == DUE_RESULT_OVERDUE;
+    }
+
+    private int getDueResult(String today, ReminderRow bill) {
+        return AppUtils.compareDates(today, bill.getCategory());
+    }
+
+    private float pendingAmountOf(ReminderRow bill) {
+        return Math.abs(Float.parseFloat(bill.getDetails()));
+    }
+
+    /**
+     * Holds the six text views of one bill row, found once when the holder is created, and the
+     * colors the layout gives the due date and duration.
      */
     public class PendingBillViewHider extends RecyclerView.ViewHolder {
         TextView openingBalanceView;
@@ -86,6 +156,8 @@
         TextView pendingAmountView;
         TextView dueDateView;
         TextView durationView;
+        ColorStateList defaultDueDateColors;
+        ColorStateList defaultDurationColors;
 
         public PendingBillViewHider(View itemView) {
             super(itemView);
@@ -95,6 +167,8 @@
             pendingAmountView = itemView.findViewById(R.id.txt_pendingamount);
             dueDateView = itemView.findViewById(R.id.txt_duedate);
             durationView = itemView.findViewById(R.id.txt_duration);
+            defaultDueDateColors = dueDateView.getTextColors();
+            defaultDurationColors = durationView.getTextColors();
             LinearLayout llopendingbilldetailscontainer = itemView.findViewById(R.id.llo_pending_bill_details_container);
         }
     }
